Paging in the coupon list can drop or repeat rows. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the next load-more asks for page 2 and appends it, so rows 11–20 appear twice. If a load-more page comes back empty, the page number stays raised, so the next load-more asks for the page after it and the empty page is never asked for again. Load-more should always ask for the page right after the last one that actually put rows in the list. Failed or empty pages must not shift that position.

Today the fragment keeps a single counter, pageNum. It serves three purposes at once. It is the page that the next request sends as pageNo. setIndexData reads it to decide between replacing and appending. It is also the only record of how far the list has got. onRefresh sets it to 1, onLoadMore adds one before sending, and onError takes one away while it is above 1. No part of the code records which pages have actually put rows into the adapter, so the counter drifts when a refresh fails or a later page comes back empty.

The first failure is a refresh that fails. Say pages 1 to 3 are loaded, so the adapter holds 30 rows and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onError runs, but its guard is pageNum > 1, so nothing changes and pageNum stays at 1. The 30 rows are still in the adapter because nothing cleared them. The next load-more raises pageNum to 2 and sends pageNo 2. The response is non-empty and pageNum is not 1, so setIndexData appends it with addDatas. The list now has 40 rows, and the ten from page 2 appear twice.

The second failure is an empty later page, and the listener comment already admits it. With pages 1 and 2 loaded, load-more raises pageNum to 3. The server answers with an empty couponPlazaList. setIndexData shows the no_more_data toast and leaves pageNum at 3. The next load-more sends pageNo 4. If page 3 gains entries later, they are never fetched, because the counter has already moved past it.

The decrement in onError also hides a weakness. If the request is repeated without going through onLoadMore, it asks for the page before the one that failed. The base class probably calls queryInitData again when the user retries from an error state, but that still has to be checked. If it does, a retry after a failed pageNo 4 would send pageNo 3 and append page 3 a second time.

The root cause is that "the page being asked for" and "the last page whose rows are in the list" are two separate facts, and the code keeps them in one variable. I am adding a second field, loadedPageNum, which starts at 0. Only a response that brings rows changes it, and it then becomes the page that was just shown. pageNum keeps its current role as the page in flight, and setIndexData still uses pageNum == 1 to choose replace over append. That keeps the existing replace/append logic and the status layout calls exactly as they are.

With that in place, onLoadMore no longer increments pageNum. It sets pageNum to loadedPageNum + 1. onRefresh still sets pageNum to 1. It does not touch loadedPageNum, because a refresh that has not come back yet has not replaced anything. In the non-empty branch of setIndexData, after the replace or append, loadedPageNum takes the value of pageNum. A successful page 1 therefore resets it to 1, which is correct because the list was just replaced. In the empty branch, a later page leaves loadedPageNum alone. An empty first page sets it to 0, because the empty layout is now showing and there is nothing valid to append to. A load-more after that asks for page 1 and replaces, which is what is wanted.

onError then has no counter work left. pageNum should keep the failed page, so that anything that repeats the request through queryInitData asks for that same page again. loadedPageNum should stay as it is, so the next load-more continues from the rows actually on screen. I am removing the decrement and leaving a comment in its place explaining why both fields are left alone. showNetworkError still routes through onError with the list url, so it gets the same behaviour.

I considered a smaller fix that keeps one counter and patches each path, for example decrementing again on an empty later page, or restoring the old page count in onError after a failed refresh. The empty case would work that way. The failed refresh would not, because once onRefresh has overwritten pageNum with 1, the fact that three pages were on screen is gone. Something has to remember it, and that is the second field. I also considered clearing the adapter at the start of a refresh so that a stale pageNum would do no harm. That would blank the list on every pull and still leave it empty after a failed one, which is worse for the user than keeping the old rows.

Here are the failing cases under the new rules. Pages 1 to 3 are loaded, so loadedPageNum is 3. A refresh fails, and pageNum is 1 while loadedPageNum is still 3. The next load-more sets pageNum to 4, sends pageNo 4 and appends it, and no row appears twice. For the empty page, pages 1 and 2 are loaded and load-more sends pageNo 3, which comes back empty. The toast shows and loadedPageNum stays 2, so the next load-more sends pageNo 3 again instead of 4. On the happy path, the first request and two load-mores that each bring rows still send pageNo 1, 2 and 3, as before.

A few edge cases need checking. The first request from onLazyInitView still runs with pageNum at its initial 1, and loadedPageNum starts at 0, so a failed first load followed by a load-more asks for page 1 and replaces. A successful refresh after several pages drops loadedPageNum back to 1, so the next load-more asks for page 2 and appends to the fresh first page. A failed load-more leaves pageNum at the failed page, but that does not matter for the next load-more, because onLoadMore recomputes it from loadedPageNum.

This does not solve every overlap. If a refresh starts while a load-more is still in flight, the older response arrives when pageNum is already 1 and is treated as a first page. The callback only receives the url, not the pageNo that was sent, so responses cannot be matched to their requests without changing the presenter contract. SpringView probably does not allow both gestures at once, and that is a separate problem from the drift fixed here.

Comments also need updating. The class header describes pageNum as raised by load-more and stepped back by onError. The field comment presents pageNum as the only paging state. The listener comment describes the skipped page number. The example in queryInitData about two load-mores giving pageNo 3 is only true when both pages bring rows. The onError comment claims the failed page is asked again by the next pull, which rests on the decrement that is being removed. All of these are rewritten to match the new behaviour.

A test should drive the fragment with stubbed responses and check the pageNo sent each time. Load three non-empty pages, fail a refresh, then load more: the request must carry pageNo 4 and the adapter must hold 40 rows with no duplicates. After two non-empty pages and an empty third, the next load-more must send pageNo 3. A successful refresh after several pages, followed by a load-more, must send pageNo 2. An empty first page followed by a load-more must send pageNo 1 and replace the list.

@@ -2,9 +2,12 @@
  * Shows a paged coupon list under a banner header, with a search button, pull-to-refresh and
  * load-more. Each list response also carries the banner data. setBanner builds the banner once
  * both the banner view, which comes from binding the header row, and that data exist, whichever
- * arrives second. pageNum is shared state: refresh sets it to 1, load-more raises it, onError
- * steps it back while above 1, and setIndexData reads it to choose between replacing and
- * appending. Tapping a banner, or an item that has a link, opens ServiceAgreementActivity with
+ * arrives second. Two page numbers are kept: pageNum is the page being asked for, and
+ * loadedPageNum is the last page whose rows are in the list. Refresh asks for page 1, load-more
+ * asks for the page after loadedPageNum, and only a response that brings rows moves
+ * loadedPageNum, so a failed or empty page is asked again rather than skipped or repeated.
+ * setIndexData reads pageNum to choose between replacing and appending. Tapping a banner, or an
+ * item that has a link, opens ServiceAgreementActivity with
  * that link, and the search button opens SearchActivity.
  */
 package com.obbero.youdaocar.view.ui.welfare.foleysquare;
@@ -71,10 +74,18 @@
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
 
     /**
-     * This 1-based number is sent as pageNo. A value of 1 makes setIndexData replace the list
-     * rather than append to it.
+     * This 1-based number is sent as pageNo for the request in flight. A value of 1 makes
+     * setIndexData replace the list rather than append to it. It says nothing about which pages
+     * are shown; loadedPageNum does.
      */
     private int pageNum = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while none are. Only a response that brings
+     * rows moves it, so a failed refresh keeps it at the pages still on screen and an empty later
+     * page is not counted as loaded. Load-more always asks for the page after this one.
+     */
+    private int loadedPageNum = 0;
 
 
 
@@ -120,16 +131,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes setIndexData replace the list instead of appending to it.
+                // loadedPageNum is left alone until the response brings rows, because the old
+                // rows stay on screen if this request fails.
                 pageNum = 1;
                 queryInitData();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum goes up before the request is sent; a failed request steps it back. If
-                // that page comes back empty, it stays increased, so the next load-more skips a page
-                // number.
-                pageNum += 1;
+                // Asks for the page after the last one that actually brought rows. A failed or
+                // empty page does not move loadedPageNum, so the next load-more asks for that same
+                // page again instead of skipping it, and a failed refresh does not send it back to
+                // a page whose rows are already in the list.
+                pageNum = loadedPageNum + 1;
                 queryInitData();
             }
         });
@@ -162,7 +176,9 @@
 
     @Override
     protected void queryInitData() {
-        // Asks for ten items per page. For example, after two load-mores pageNo is 3.
+        // Asks for ten items per page. For example, after the first page and two load-mores that
+        // both brought rows pageNo is 3; had the second come back empty, the next load-more would
+        // send 3 again.
         mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", 10),
                 "index/getIndexCouponPlazaList", false);
     }
@@ -196,11 +212,17 @@
                 mAdapter.addDatas(couponEntities);
                 mHeaderAdapter.notifyDataSetChanged();
             }
+            // The list now holds every page up to this one; page 1 brings it back to 1 because
+            // the rows were just replaced.
+            loadedPageNum = pageNum;
         } else {
             // An empty first page shows the empty layout. An empty later page only shows a
-            // no-more-data toast and keeps the rows.
+            // no-more-data toast and keeps the rows, and loadedPageNum stays where it was so the
+            // next load-more asks for this page again.
             if (pageNum == 1) {
                 mStatusLayoutManager.showEmptyLayout();
+                // Nothing valid is left to append to, so the next load-more starts from page 1.
+                loadedPageNum = 0;
             } else {
                 showToast(R.string.no_more_data);
             }
@@ -262,10 +284,10 @@
     @Override
     public void onError(String msg, String url) {
         super.onError(msg, url);
-        // The failed page is asked again by the next pull.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum keeps the failed page, so repeating the request asks for that same page, and
+        // loadedPageNum is left alone, so the next load-more asks for the page after the rows
+        // still on screen. A failed refresh therefore does not make load-more append a page that
+        // is already in the list.
     }
 
     @Override
